The qaza date dialog asks for a start date and an end date on two separate tabs, so the user only ever sees one of them. Pressing OK on the end tab saves a day count that was never shown, and nothing stops the user from saving when the end date lies before the start date. Please show the chosen period and the resulting number of days in the dialog, keep both current as the dates change, and make it impossible to save a reversed period. A period of one day must stay valid, and saved counts must not change for correctly ordered dates.

The dialog built by `qazaDateAlert` has one `DatePicker` that serves both the start date and the end date. When the tab changes, `datePicker.init` loads the other date and installs another listener, which writes into `startDate` or `endDate`. The date on the hidden tab therefore cannot be seen, and the user has to switch tabs to check it.

On the end tab, the OK handler calls `viewModel.setCount(startDate.daysUntil(endDate) + 1, type)` and dismisses the dialog. That number is the whole result of the dialog, yet it appears nowhere before it is saved. If someone picks the wrong year on the start tab, the mistake goes straight into the count without any visible sign.

The same handler does not compare the two dates either. Take a start date of 5 March 2015 and an end date of 1 January 2010. The two are 1889 days apart, so if `daysUntil` is signed, as its name suggests, the present line passes -1888 to `setCount`. If it returned a distance instead, the value would be positive but would describe a period the user entered backwards. Neither result is a sensible number of days to make up, so I want to refuse the input in the dialog.

I plan a summary line between the picker and the buttons. It always shows both dates, and below them the inclusive count when the dates are in order. For 1 January 2000 to 1 January 2010 it reads 01.01.2000 - 01.01.2010 with 3654 on the next line, which is the 3653 days between the dates plus one. Today OK saves that same 3654 without showing it. For the reversed example only the two dates appear, because a count there would mean nothing.

The displayed number and the saved number must not drift apart. I therefore move the expression with the `+ 1` into a small local function, `dayCount`, and use it both for the text and for the `setCount` call. The explanation of why one is added moves with it. The arithmetic stays as it is, so a correctly ordered period still saves what it saves now, and equal dates still give 1.

For the order check I compare year, month and day directly and do not test the sign of `dayCount`. A sign test would depend on `daysUntil` being negative for reversed dates, which is likely but which these lines do not prove. The fields `year`, `month.order` and `day` are already read here to initialise the picker, so comparing them adds no new assumption about `GregorianDate`. The comparison is strict, so identical dates count as being in order.

The alternative that `DatePicker` itself suggests is to set `minDate` on the end tab. I decide against it because the one picker is shared: the limit would have to be set and cleared on every tab change, or it would restrict the start tab as well. It could also move an end date the user has already chosen. Swapping the two dates silently is another option, but it would hide a probable typing mistake. Disabling OK leaves both choices alone and lets the user correct either one.

OK has two roles, and the check must respect that. On the start tab it only selects the end tab, so it has to stay enabled there even when the new start date is later than the current end date. Otherwise someone entering a later period from the start could not use OK to reach the end date. I disable the button only when the dates are reversed and the selected tab is not the first one. Its text colour is set to a fixed white, which may not change in the disabled state, so I also lower the button's alpha to 0.5 to make the state visible.

All of this goes through one function, `refreshSummary`, which has to run whenever one of its inputs changes. Those inputs are the two dates and the selected tab. It therefore runs once after the first `datePicker.init`, in every date listener, and at the end of `onTabSelected`. The call after the tab change matters even though no date changes then: moving from the start tab to the end tab with reversed dates is what disables OK, and moving back enables it again.

The summary has no words because I do not want to assume a translated string for "days" exists in `lang`, and a hard-coded word would be wrong in other languages. Day and month are padded to two digits, so 5 March 2015 reads 05.03.2015 and the line keeps a steady width. The text view uses the theme's item background together with its text colour. I set the two together so that the text stays readable whatever background the card has.

There are two effects a caller will notice. The dialog grows by the height of the summary, and a reversed period can no longer reach the view model. The signature of `qazaDateAlert` stays the same, as do Cancel and the `type` argument. The extra height deserves a check on a short landscape screen, since the content is a plain vertical layout and the buttons sit below the summary.

A UI test should open the dialog with a view model whose count can be read. It should pin down that 1 January 2000 to 1 January 2010 shows and saves 3654, and that equal dates show and save 1. With the start moved to 5 March 2015 and the end left at 1 January 2010, OK should still lead to the end tab, be disabled there, and become enabled once the end date is 5 March 2015 or later. The test should also return to the start tab while the dates are reversed, confirm that OK is enabled again, and check that an earlier start date then allows saving.

@@ -292,8 +292,10 @@
 
 /**
  * One DatePicker serves two tabs, the start date and the end date. Its listener is swapped on each
- * tab change, so edits land in startDate or endDate. Cancel only dismisses. OK on the end tab
- * passes the inclusive count to viewModel.setCount along with type, which may be null.
+ * tab change, so edits land in startDate or endDate. Cancel only dismisses. A summary under the
+ * picker always shows both dates, followed by the inclusive day count unless the end date is
+ * before the start date. OK on the end tab passes that count to viewModel.setCount along with
+ * type, which may be null. It is disabled on that tab while the dates are in the wrong order.
  */
 fun Context.qazaDateAlert(theme: Theme, lang: Lang, viewModel: ViewModelQaza, type: Salah?): AlertDialog {
     val context = this
@@ -318,6 +320,33 @@
         text = lang.common.alertOk
         setTextColor(ContextCompat.getColor(context, R.color.white))
     }
+    // Background and text color both come from the theme, so the summary stays readable whatever
+    // the card's own background is.
+    val summaryView = BaseTextView(context).apply {
+        gravity = Gravity.CENTER
+        setBackgroundColor(theme.general.itemBgColor)
+        setTextColor(theme.general.textColor)
+        setTextSizeDp(18)
+        setPadding(dp(8), dp(8), dp(8), dp(8))
+    }
+
+    // The +1 counts both end dates. If daysUntil gives 2 from Jan 1 to Jan 3, the count is 3, and
+    // the same start and end dates give 1.
+    fun dayCount() = startDate.daysUntil(endDate) + 1
+
+    // Has to run after every change of a date or of the selected tab. On the start-date tab OK
+    // only moves on to the end date, so it stays enabled there even if the dates are reversed.
+    fun refreshSummary() {
+        val isReversed = endDate.precedes(startDate)
+        val period = "${startDate.toSummaryText()} - ${endDate.toSummaryText()}"
+        summaryView.text = if (isReversed) period else "$period\n${dayCount()}"
+
+        val isOkAllowed = !isReversed || tabLayout.selectedTabPosition == 0
+        btnOk.isEnabled = isOkAllowed
+        // The button's text color is fixed, so the alpha makes the disabled state visible.
+        btnOk.alpha = if (isOkAllowed) 1f else 0.5f
+    }
+
     val content = MaterialCardView(context)
     val layout = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -328,6 +357,10 @@
         addView(datePicker, LinearLayout.LayoutParams(
             LinearLayout.LayoutParams.MATCH_PARENT,
             LinearLayout.LayoutParams.WRAP_CONTENT,
+        ))
+        addView(summaryView, LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT,
+            LinearLayout.LayoutParams.WRAP_CONTENT
         ))
         addView(LinearLayout(context).apply {
             gravity = Gravity.CENTER_HORIZONTAL
@@ -367,15 +400,17 @@
     // For example, picking March (index 2) asks getByOrder for 3.
     datePicker.init(startDate.year, startDate.month.order - 1, startDate.day) { _, year, month, day ->
         startDate = GregorianDate(year, GregorianMonth.getByOrder(month + 1), day)
-    }
+        refreshSummary()
+    }
+    // Fills the summary for the initial dates, before the user has touched the picker.
+    refreshSummary()
     // On the start-date tab, OK moves on to the end-date tab; on the end-date tab it saves the day count
     btnOk.setOnClickListener {
         if (tabLayout.selectedTabPosition == 0)
             tabLayout.selectTab(tabLayout.getTabAt(1))
         else {
-            // The +1 counts both end dates. If daysUntil gives 2 from Jan 1 to Jan 3, the stored
-            // count is 3, and the same start and end dates give 1.
-            viewModel.setCount(startDate.daysUntil(endDate) + 1, type)
+            // Reversed dates never get here, because refreshSummary disables OK for them.
+            viewModel.setCount(dayCount(), type)
             dialog.dismiss()
         }
     }
@@ -387,12 +422,16 @@
                 // the other tab's variable.
                 0 -> datePicker.init(startDate.year, startDate.month.order - 1, startDate.day) { _, year, month, day ->
                     startDate = GregorianDate(year, GregorianMonth.getByOrder(month + 1), day)
+                    refreshSummary()
                 }
 
                 1 -> datePicker.init(endDate.year, endDate.month.order - 1, endDate.day) { _, year, month, day ->
                     endDate = GregorianDate(year, GregorianMonth.getByOrder(month + 1), day)
+                    refreshSummary()
                 }
             }
+            // The dates are unchanged here, but whether OK is allowed depends on the tab.
+            refreshSummary()
         }
 
         override fun onTabUnselected(tab: TabLayout.Tab) {}
@@ -402,3 +441,19 @@
     })
     return dialog
 }
+
+/**
+ * True when this date lies before other. Year, month and day are compared in that order, and equal
+ * dates do not precede each other.
+ */
+private fun GregorianDate.precedes(other: GregorianDate): Boolean =
+    compareValuesBy(this, other, { it.year }, { it.month.order }, { it.day }) < 0
+
+/**
+ * Day, month and year in digits, with day and month padded to two, for example 05.03.2015.
+ */
+private fun GregorianDate.toSummaryText(): String {
+    val dayText = day.toString().padStart(2, '0')
+    val monthText = month.order.toString().padStart(2, '0')
+    return "$dayText.$monthText.$year"
+}
